The schedule page for a category can lose its items or the user's changes to them. If the fragment is restored without its view being built, for example on the back stack, and its state is then saved again, an empty list can replace the items for good. If only the view is rebuilt after a restore, the list goes back to the category's original items. The page should always save its full current list and, whenever it reappears, show the items as the user left them. The category's own list is only the starting point when nothing was saved.

The fragment keeps its items in one place, the `adapter`, which is created with the fragment instance and not with the view. `onSaveInstanceState` writes `adapter.data` under `SAVE_ITEM_KEY`. The adapter, however, is only given its items in `onViewCreated`. So the saving code depends on the fragment instance, while the filling code depends on the view, and these two lifecycles do not always run together.

The first failure comes from a fragment that exists without a view. When an activity is recreated, a fragment on the back stack is brought back through `onCreate`, but its view is not built until the user returns to it. If the state is saved again in that period, `onSaveInstanceState` runs with an adapter that has never received a list. The saved items from the previous round were in the `savedInstanceState` bundle, but nothing has read them, so they are not carried over into the new bundle.

What happens next depends on the null check in `onViewCreated`. The adapter's data is probably an `ArrayList` by default, so the cast succeeds and an empty list is stored. An empty list is not null, so the check prefers it to `category?.list`, and the page comes up blank. If the cast failed instead, null would be stored and the page would show the category's original list, so the user's changes could still be lost. Neither result is what the saved state is for.

Take a category with three items, where the user has changed the second one. The first recreation stores a list of three items. The fragment is restored without a view, and a second recreation then stores `adapter.data`, which has size 0. When the view is finally built, the present lines pass that list of size 0 to `setList`. If the adapter is filled in `onCreate`, the second save again stores three items, including the changed second one, and the view shows those three.

The second failure comes from a view that is rebuilt on the same fragment instance. Once the fragment has been resumed, the framework normally passes a null `savedInstanceState` to the next `onViewCreated`, so the present code picks `category?.list` and overwrites what the adapter holds. While the adapter's items are the same objects as the category's, changes made in place survive this. After a restore from a parcelled bundle they are separate copies, and a change made to the adapter's copy disappears as soon as the view is rebuilt. For example, if an item is restored with one value and the user then changes it, the rebuilt view shows the value from the category's copy.

Both failures have the same cause, so I want one fix: choose the items once per fragment instance, in `onCreate`, and hand them to the adapter there. `onCreate` receives the same saved bundle, runs whether or not a view follows, and normally comes before any state save. `onViewCreated` then only has to connect the `RecyclerView` to a layout manager and to the adapter that is already filled. A new `RecyclerView` binds its rows from whatever the adapter contains, so no second `setList` call is needed.

I considered a smaller repair that treats an empty saved list as missing. It would replace the blank page with the category's original items, which still loses the changes, and it would bring items back if the saved list were legitimately empty. Skipping the save when there is no view is no better, because the earlier saved items would then be dropped from the new bundle. I also considered a separate list field beside the adapter, but then two lists would have to be kept in step whenever the binder reports a change.

Filling the adapter before a `RecyclerView` is attached is safe as far as I can tell. `setList` replaces the data and notifies observers, and at that point there are none. The binder's callback reads the `viewModel` delegate only when `onChange` fires, which still requires rows on screen, so nothing touches the activity-scoped view model earlier than today.

The order of preference stays as it is: a non-null saved list wins, otherwise the category's list is used, and a missing or mistyped argument still gives an empty page. The `category` property has no use left outside this choice, so it can become a local value in `onCreate`. The key and the stored type stay the same, so a bundle that has already been saved can still be read. `SchedulePagerAdapter` creates pages through `newInstance(list[position])`, and that call is unaffected.

One difference follows on purpose. If other code changed the contents of the category's list between two views of the same fragment instance, the rebuilt view would no longer pick that up, because the adapter is not refilled. I think that is right, since the page is meant to show the user's current items, but it should be checked that nothing relies on such a refresh. The comments that say where the category is read, where the list is filled and where the fallback happens must also move to the new lifecycle step.

A test should pin down both paths. The first launches the fragment with three items, changes one, recreates it while its lifecycle is held at the created state, recreates it again, and then expects three items with the change in place. The second restores the fragment from a bundle that has been through a parcel, changes an item, rebuilds only the view and expects the change to remain. A plain first launch with a category, and one without the argument, should show the category's items and an empty list respectively.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one Category, which arrives serialized in the fragment arguments. Each item
  * change from the binder goes to the activity-scoped ScheduleViewModel through addProduct.
- * onCreateView reads the category and onViewCreated fills the list. onSaveInstanceState saves the
- * shown items, and on recreation those saved items replace the category's own list, so edits are
- * kept.
+ * onCreate chooses the items and fills the adapter, once per fragment instance, and onViewCreated
+ * only attaches the adapter to the list view. onSaveInstanceState saves the adapter's items, and on
+ * recreation those saved items replace the category's own list, so edits are kept, even if the
+ * fragment is saved again before its view has been created.
  */
 package com.fenrivio.greencool.fragment
 
@@ -25,8 +26,6 @@
 
 class ScheduleRightFragment : Fragment() {
 
-    private var category: Category? = null
-
     /**
      * Scoped to the host activity, so every category page reports into the same ViewModel
      * instance.
@@ -42,7 +41,8 @@
     })
     /**
      * Created with the fragment instance, not the view, so one adapter serves every view this
-     * fragment inflates.
+     * fragment inflates. It is filled in onCreate and holds the current items even while the
+     * fragment has no view.
      */
     private var adapter = QuickBindingAdapter().apply {
         addItemBinder(CategoryItem::class.java, binder, null)
@@ -63,36 +63,48 @@
         const val  SAVE_ITEM_KEY = "SAVE_ITEM_KEY"
     }
 
+    /**
+     * Chooses the items once per fragment instance, before any view exists. A fragment that is
+     * restored without a view, for example on the back stack, can then still save its full list,
+     * and a rebuilt view shows the items as the user left them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation, the saved list takes priority over category.list, so item changes
+        // made before are shown, not the original data.
+        val savedItems = savedInstanceState?.getParcelableArrayList<CategoryItem>(SAVE_ITEM_KEY)
+        if (savedItems != null) {
+            adapter.setList(savedItems)
+        } else {
+            // A missing or mistyped argument leaves category null, and the list then starts empty.
+            val category = arguments?.getSerializable(Constants.KEY1) as? Category
+            adapter.setList(category?.list)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A missing or mistyped argument leaves category null, and the list then starts empty.
-        category = arguments?.getSerializable(Constants.KEY1) as? Category
         return inflater.inflate(R.layout.fragment_schedule_right, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // After a rotation, the saved list takes priority over category.list, so item changes made
-        // before are shown, not the original data.
-        val items = if (savedInstanceState?.getParcelableArrayList<CategoryItem>(SAVE_ITEM_KEY) != null ) {
-            savedInstanceState.getParcelableArrayList<CategoryItem>(SAVE_ITEM_KEY)
-        } else  {
-            category?.list
-        }
+        // The adapter was filled in onCreate. Setting the list again here would undo item changes
+        // whenever the view is rebuilt.
         view.findViewById<RecyclerView>(R.id.recyclerView)?.run {
             layoutManager = this@ScheduleRightFragment.context?.vLinearManager()
             adapter = this@ScheduleRightFragment.adapter
-            this@ScheduleRightFragment.adapter.setList(items)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the adapter's data is not an ArrayList, null is stored, and onViewCreated falls back
-        // to the category's list.
+        // The adapter is filled from onCreate on, so this is the full list even if no view was
+        // ever created. If the adapter's data is not an ArrayList, null is stored, and onCreate
+        // falls back to the category's list.
         outState.putParcelableArrayList(SAVE_ITEM_KEY, adapter.data as? ArrayList<CategoryItem>)
     }
 
